The SdkCallback checks cover only two mixed chains: one where the newest link declines and an older one handles, and one where a single link declines. Three cases are unpinned: a callback with nothing chained, a chain where every link declines, and a chain where the newest link handles. Any of these could regress without a test failing, so each should be covered.

The current SdkCallback test builds two chains with the `record` helper. In the first, "old" handles and "new" declines. Calling `onCallback(1, "a")` asks "new", then "old", and stops, so "own" is never asked. In the second, "other" declines and "own" records. The test asserts the four entries in that order. This shows that the newest link is asked first and that a declining link passes the call on. It leaves the two ends of the chain open. There is no callback with nothing chained. There is no chain longer than one in which every link declines. There is no case where the newest link handles and an older one must stay silent.

I want one new test method next to the existing one that covers those three shapes. I am not folding them into the existing assertion. That test's name and its trace comment describe one specific story, and extending it would make its list of expected entries harder to follow. A separate method keeps each asserted list short and lets its name say what it pins down. It uses only `record`, `setCallback` and `onCallback`, which the file already calls with the same two and three argument forms.

Here are the expected entries, in the "name code value" format the existing assertion uses. A lone `record("lone", results)` given `onCallback(3, "c")` should probably record "lone 3 c", because nothing is chained ahead of it. A callback "own" with "first" and then "second" chained, both declining, given `onCallback(4, "d")` should give "second 4 d", "first 4 d" and then "own 4 d". That shows the fall-through order across more than one link. A callback with "older" and then "newer" chained, both handling, given `onCallback(5, "e")` should record only "newer 5 e". If the chain kept going after a handler, or asked the oldest link first, the list would also show "older 5 e", or show it in the wrong position. All calls append to one shared results list, so the single asserted list also fixes the order across the three shapes.

The lone case depends on `record` with two arguments producing a callback that records when asked itself. The existing "own" entries show this already. What it returns as its own handled flag does not matter at the top level. Nothing outside the test changes, and no existing check is loosened.

The file's header comment sums up SdkCallback behaviour as "chains ask their newest link first". With the new test, the file also pins the fall-back to the callback itself and the stop at a handling link. I am extending that sentence so the header still describes what the file checks.

@@ -4,7 +4,8 @@
  * falling back to the host's for an unknown id. Explicit activity starts are routed through
  * PluginProxyActivity, with the real class in an extra, while implicit starts pass unchanged.
  * SDKContextWrapper inflates views with itself but still exposes the host's assets. SdkCallback
- * chains ask their newest link first.
+ * chains ask their newest link first, stop at the first link that handles, and fall back to the
+ * callback itself when every link declines or none is chained.
  */
 package com.alnovio.cooperationyoda.container;
 
@@ -131,4 +132,23 @@
         unhandled.onCallback(2, "b");
         assertEquals(Arrays.asList("new 1 a", "old 1 a", "other 2 b", "own 2 b"), results);
     }
+
+    @Test
+    public void sdkCallbackFallsBackToItselfWhenEveryLinkDeclinesAndStopsAtTheNewestHandler() {
+        List<String> results = new ArrayList<String>();
+        // With nothing chained, the callback answers on its own.
+        SdkCallback<String> lone = record("lone", results);
+        lone.onCallback(3, "c");
+        // Both links decline, newest first, so the call falls through to "own" last.
+        SdkCallback<String> declined = record("own", results);
+        declined.setCallback(record("first", results, false));
+        declined.setCallback(record("second", results, false));
+        declined.onCallback(4, "d");
+        // The newest link handles, so neither the older link nor the callback itself is asked.
+        SdkCallback<String> handled = record("own", results);
+        handled.setCallback(record("older", results, true));
+        handled.setCallback(record("newer", results, true));
+        handled.onCallback(5, "e");
+        assertEquals(Arrays.asList("lone 3 c", "second 4 d", "first 4 d", "own 4 d", "newer 5 e"), results);
+    }
 }
